Pressing Save on the language screen assumes that the package always has a launch intent. When it has none, every open screen is closed and the app then crashes instead of restarting, so the user loses their place just for confirming a language.

Save should cope with that case. If the app cannot be relaunched, the other screens must stay open, nothing may crash, and only the language screen should close, keeping the language the user picked. When a launch intent exists, Save must go on restarting the app exactly as it does today.

The Save branch in `onClick` starts with `ActivityUtil.getInstance().finishAllActivity()` and only then asks the package manager for a launch intent. `getLaunchIntentForPackage` is documented to return null when the package has no activity it can launch, for instance when the launcher entry is disabled. The branch knows this, because it tests `null != intent`, but the test guards only the `addFlags` call. `startActivity(intent)` sits outside the `if` and runs with whatever came back.

There are therefore two faults. One is that a null reaches `startActivity`, which dereferences its intent and throws a `NullPointerException`. The other is the order of the steps: by the time the code learns that a relaunch is impossible, it has already told every activity to finish. Guarding `startActivity` alone would swap the crash for an app that closes all its screens, reaches `exitProcess(0)` and never comes back, which is hardly better for the user.

So the lookup has to come first and decide which of two paths Save takes. With an intent in hand, the full restart runs. Without one, nothing has been closed yet, and I can still choose something harmless. I want the restart steps in a small private function, `restartApp`, that takes a non-null `Intent`. The parameter type then states the precondition, and the closing, starting and exiting steps cannot run without an intent to start.

For the fallback I choose a plain `finish()`, the same call the back button makes. The header comment says that `changeLanguage` is called at once when a row is tapped, so the selection does not depend on Save, and closing the screen discards nothing. `PersonalActivity` opens this screen with an ordinary `startActivity`, so the user should normally land back there. Staying on the language screen would be the other option, but Save would then appear to do nothing. A message explaining that a restart is needed would want a translated string resource, and I prefer not to put hard-coded text into a screen that exists to switch languages.

Take a device where the lookup returns an intent for the app's main activity. At present all activities are finished, `FLAG_ACTIVITY_CLEAR_TOP` is added, the intent is started and the process exits with status 0. Afterwards the same four steps happen in the same order; the only difference is that the lookup precedes the closing, and a lookup has no side effect on the screens.

Now take a lookup that returns null. At present `finishAllActivity()` runs, the flag is skipped, and `startActivity(null)` throws before `exitProcess(0)` is reached. Afterwards `restartApp` is never called, so `finishAllActivity()` and `exitProcess(0)` do not run either, and the language screen simply finishes. The limitation is that screens which are already open probably keep their old texts until they are recreated or the app is next started. I accept that, since the alternative is taking those screens away with no means of bringing them back.

The header comment describes Save as always closing all activities, starting the launch intent and ending the process. That stops being true for the null case, so it needs to mention the fallback. The remark about `exitProcess(0)` giving a fresh process still holds and belongs with the restart steps. The comment saying the flag is added only when there is a launch intent becomes redundant once the function accepts nothing else.

A test should pin down the null path: with no launch intent registered for the package, clicking `reSaveTV` must not throw, must leave `isFinishing` true on this activity, and must start no activity. It should also check that another activity registered with `ActivityUtil` is not finished, because that is what the new order protects. The restart path is harder to cover in a unit test, since `exitProcess(0)` would end the test process too, so I would check that one by hand on a device.

@@ -2,8 +2,8 @@
  * Lets the user choose between following the system language, Simplified Chinese and Spanish, then
  * restarts the app. initView builds three Language rows from the "sp_language" value in Hawk. The
  * adapter's click callback updates the checked flags and calls MultiLanguageUtils.changeLanguage
- * at once. Save closes all activities, starts the launch intent and ends the process, while back
- * only finishes this screen.
+ * at once. Save closes all activities, starts the launch intent and ends the process. If the
+ * package has no launch intent, Save only finishes this screen, which is also all that back does.
  */
 package com.pelvedex.shequ.activity
 
@@ -88,23 +88,35 @@
 
     }
 
+    // Closes every activity, starts the app again through launchIntent and ends this process.
+    // Callers must look the intent up first: once the activities are finished there is no screen
+    // left to fall back to.
+    private fun restartApp(launchIntent: Intent) {
+        ActivityUtil.getInstance().finishAllActivity()
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(launchIntent)
+
+        // Ending the process right after requesting the relaunch means the app starts over
+        // in a new process rather than keeping the old one's in-memory state.
+        exitProcess(0)
+    }
+
     override fun onClick(v: View?) {
         // v is compared with each freshly looked-up view, so only the back and save views trigger
         // anything.
         when(v){
             findViewById<ImageView>(R.id.reBackIV) -> finish()
             findViewById<TextView>(R.id.reSaveTV) -> {
-           ActivityUtil.getInstance().finishAllActivity();
-            val intent = MyApplication.context.packageManager.getLaunchIntentForPackage(MyApplication.context.packageName)
-            if (null != intent) {
-                // FLAG_ACTIVITY_CLEAR_TOP is added only when the package has a launch intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-                startActivity(intent)
-
-                // Ending the process right after requesting the relaunch means the app starts over
-                // in a new process rather than keeping the old one's in-memory state.
-                exitProcess(0)
+                // The launch intent is null when the package has no activity to launch, so it is
+                // looked up before any screen is closed.
+                val intent = MyApplication.context.packageManager.getLaunchIntentForPackage(MyApplication.context.packageName)
+                if (null != intent) {
+                    restartApp(intent)
+                } else {
+                    // The language was already changed when its row was tapped. Only the restart
+                    // is impossible, so the other screens stay open.
+                    finish()
+                }
             }
         }
     }
